The collage screen can only start empty. Its only input is a background drawable id, so every photo has to be picked one at a time after the screen opens. A caller that already holds the user's photos, such as a flow that just selected several images, has no way to hand them over. The collage should accept an optional list of photo URIs in its launch intent, under the extra name "photo_uris". Each photo should appear as a sticker, exactly as a picked photo does. A photo that cannot be read should be skipped without losing the others.

Right now the activity takes exactly one piece of input from its intent, the "bg_id" drawable id, which `onCreate` puts into the background ImageView with `setImageResource`. Photos reach the collage only through `photoPickerLauncher`. Its callback checks for `RESULT_OK`, opens the returned uri in a try-with-resources, and decodes it into a `BitmapDrawable`. It then calls `stickerView.addStickerNow(new DrawableSticker(photo), 1)`, and any exception is caught and printed. So all the photo handling sits inside that one lambda and is tied to an `ActivityResult`. Nothing else in the class can reuse it.

The gap is that a caller launching the collage cannot pre-fill it. The launching code builds a plain intent to `PhotoCollageActivity`, and today the only meaningful extra it can set is the background. A caller that already has the user's images has to throw them away and make the user pick them again, one per tap of the photo button.

I want one public extra name, "photo_uris", exposed as a constant on the activity so callers don't have to retype the string. It carries an `ArrayList<Uri>`. `Intent` already knows how to store and read that through `putParcelableArrayListExtra` and `getParcelableArrayListExtra`. When the list is absent or empty, the screen behaves exactly as it does now.

To avoid a second copy of the decoding code, I'm moving the body of the picker callback into a private `addPhotoSticker(Uri)` method. It keeps the same try-with-resources, the same `BitmapDrawable` built with `getResources()`, the same `addStickerNow(..., 1)` call and the same catch-and-print. The picker callback then just checks the result and hands its uri to that method. Looping over the extra does the same for each starting photo. Keeping the catch inside the helper means a bad uri in the middle of the list costs only that one photo; the loop carries on with the rest. That is also why I don't wrap the whole loop in one try.

There is one small difference for the picker path. Today, if the result is OK but `result.getData()` is null, the NullPointerException is thrown inside the resource initialiser and is caught and printed. With the new code, the callback checks `result.getData() != null` and the helper returns early on a null uri, so that case adds nothing and prints nothing. The visible outcome, no sticker, is the same. I'm updating the comment in the callback so it no longer implies that every failure ends in a printed trace.

Timing is the real subtlety. The existing comment says position 1 centres the sticker and scales it to half the view's smaller side. In `onCreate` the StickerView has not been measured, so its width and height are still 0. Adding stickers there would probably give degenerate zero-size stickers at the origin. The banner already deals with the same problem through a global layout listener. For the photos a one-shot `stickerView.post(...)` is enough. A runnable posted to a view that is not yet attached is queued and, in practice, runs after the first layout pass, when the real size is known. A global layout listener would also work, but it has to remove itself afterwards, which is more code for the same result. I only post when the list is non-null and non-empty, so a normal launch schedules nothing.

Here is a concrete case using the numbers from the existing comment. The StickerView is 1000x1600, and the caller passes two uris, each pointing at a 4000x3000 photo. Today both are ignored and the collage opens with only the background. After the change, each becomes a sticker scaled by 1000 / 2 / 4000 = 0.125, so each is 500x375 and placed at (250, 612.5). They are added in list order, so the second photo lands on top of the first and ends up selected, just as if the user had picked them one after another. They start out stacked, but the user can drag them apart like any picked photo. If the second uri cannot be opened, only the first sticker appears and the failure is printed.

Some edge cases I'm leaving as they are. A null entry inside the list is skipped by the helper's null check. A uri the activity has no read permission for throws a SecurityException from `openInputStream`. That is an `Exception`, so it is caught and skipped, and the caller remains responsible for granting access to uris it owns. Decoding is still full size, and a stream that is not an image still goes through `BitmapFactory.decodeStream` unchanged. The picker has both of those traits today, and changing them is outside this task. When the activity is recreated, `onCreate` reads the same intent again and re-adds the starting photos, just as it re-applies "bg_id" to the background.

Besides the constant, the helper, the refactored callback and the `onCreate` block, the change needs imports for `android.net.Uri` and `java.util.ArrayList`. The header comment needs a sentence saying that photos from the optional "photo_uris" extra are added in the same way once the StickerView is laid out. The existing public fields keep their names and types, since other classes reach into them: `photoPickerLauncher`, `stickerView`, `frameLayout`, `layoutForSaving`, `frame` and `isProcessing`. The click listener's launch of `photoPickerLauncher` works exactly as before. `getParcelableArrayListExtra(String)` is deprecated on newer API levels in favour of a typed overload, but the typed one needs API 33, and the untyped one still returns the list everywhere.

A test should start the activity with an intent carrying two readable image uris under "photo_uris", let the main looper run, and check that the StickerView holds two stickers, the last one selected. A second case passes one unreadable uri between two good ones and expects two stickers. A third launches with no extra and expects an empty sticker view and the same background, frame and banner state the current test already checks. Picking a photo through the launcher should still add exactly one sticker.

This keeps the change to one purpose: the collage can now be opened with photos already in it, using the same code path a picked photo goes through.

@@ -1,7 +1,9 @@
 /*
  * Wires a collage screen in which the background image, a sticker layer and a frame list share one
  * CollageStickerPanel. The background comes from the "bg_id" drawable id. Each picked photo is
- * decoded and added to the StickerView as a centred, selected DrawableSticker. The three buttons
+ * decoded and added to the StickerView as a centred, selected DrawableSticker, and so is each
+ * photo listed in the optional "photo_uris" extra, once the StickerView has been laid out. The
+ * three buttons
  * share CollageClickListener, told apart by index, and the banner follows the same layout-pass
  * pattern as the other screens.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.ixritro.stickerview.StickerView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import app.core.sticker.DrawableSticker;
 import app.editor.ui.BannerLayoutListener;
@@ -44,6 +48,12 @@
 
     public static int defaultCode;
 
+    /**
+     * Optional ArrayList of Uri extra: photos that start the collage as stickers. They are added in
+     * list order, so the last one ends up on top and selected; unreadable ones are skipped.
+     */
+    public static final String EXTRA_PHOTO_URIS = "photo_uris";
+
     /** Banner guard of BannerLayoutListener case 8. */
     public boolean isProcessing;
     public View adContainerView1;
@@ -55,21 +65,29 @@
     /** A picked photo joins the collage as a sticker. */
     public final ActivityResultLauncher<Intent> photoPickerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // A cancelled pick adds nothing.
-                if (result.getResultCode() == RESULT_OK) {
-                    // try-with-resources closes the picked stream even when decoding fails. Any
-                    // failure is caught and printed, and no sticker is added.
-                    try (InputStream in = getContentResolver().openInputStream(result.getData().getData())) {
-                        BitmapDrawable photo = new BitmapDrawable(getResources(), BitmapFactory.decodeStream(in));
-                        // Position 1 centres the sticker and scales it to half the view's smaller
-                        // side. For a 1000x1600 view and a 4000x3000 photo, the scale is 1000 / 2
-                        // / 4000 = 0.125, giving a 500x375 sticker placed at (250, 612.5).
-                        stickerView.addStickerNow(new DrawableSticker(photo), 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A cancelled pick, or one that returns no data, adds nothing.
+                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    addPhotoSticker(result.getData().getData());
                 }
             });
+
+    /** Decodes the photo behind uri and adds it to the collage as a centred, selected sticker. */
+    private void addPhotoSticker(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // try-with-resources closes the photo stream even when decoding fails. Any failure is
+        // caught and printed, and no sticker is added for this photo.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapDrawable photo = new BitmapDrawable(getResources(), BitmapFactory.decodeStream(in));
+            // Position 1 centres the sticker and scales it to half the view's smaller side. For a
+            // 1000x1600 view and a 4000x3000 photo, the scale is 1000 / 2 / 4000 = 0.125, giving a
+            // 500x375 sticker placed at (250, 612.5).
+            stickerView.addStickerNow(new DrawableSticker(photo), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,17 @@
         frameList.setAdapter(new EditorPanelAdapter(this, panel));
         frameLayout = frameList;
 
+        // Starting photos wait until the StickerView has been laid out, because position 1 sizes
+        // each sticker from the view's dimensions, which are still 0 here.
+        ArrayList<Uri> startPhotos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTO_URIS);
+        if (startPhotos != null && !startPhotos.isEmpty()) {
+            stickerView.post(() -> {
+                for (Uri uri : startPhotos) {
+                    addPhotoSticker(uri);
+                }
+            });
+        }
+
         // Indexes 0 to 2 stand for frames, photo and save.
         findViewById(R.id.framesBtn).setOnClickListener(new CollageClickListener(this, 0));
         findViewById(R.id.photoBtn).setOnClickListener(new CollageClickListener(this, 1));
